The contentDefinitionFindByAppId tag hands a missing or blank appId straight to the finder. That lookup can never name a real application, and the page quietly gets whatever the finder returns for it. The tag should reject such use with a clear error that names the tag.

Today doStartTag reads getAppId() and passes it to contentDefinitionHome.findByAppId without any check. The comment beside that call admits as much: the id is passed unchecked, and it is null when the attribute was never set. An empty or all-whitespace value goes through the same way. None of these can identify an application. A page author who forgets the attribute, or feeds it from an expression that comes out empty, gets no signal from the tag. Whatever the home does with null or "" becomes the page variable, probably an empty collection. At worst the failure surfaces later with a message that has nothing to do with the tag.

The right place to catch this is the start of doStartTag, before the home is looked up, with a plain JspException that says which tag needs which attribute. JspException is already imported and is what doStartTag declares. I don't wrap it in ContainerJspException, because that wrapper is for finder failures and there is no cause to chain here. I also considered trimming the id before the lookup, but that would quietly change which application a padded value selects. So the trimmed form is only used to decide whether the value is blank, and a non-blank id is still passed exactly as given.

For edge cases: null, "" and "   " all fail, while "hs" and any other non-blank value behave exactly as now. The page variable is not set when the check fails, which matches the existing behaviour on a FinderException. The comment above the finder call becomes false once the value is checked, so it needs rewording. The class documentation lists appId as a parameter but never says it is mandatory, so it should say so too. release() already clears the id, so nothing there changes.

Take the usage from the documentation without appId. Today that calls findByAppId(null) and binds the result to content_id. With the check it throws a JspException reading "contentDefinitionFindByAppId requires a non-empty appId attribute". With appId="hs", both today and afterwards, the collection for "hs" is bound and the body is included. A test should pin down the exception for null, empty and blank ids, and that the finder still gets "hs" unchanged.

@@ -18,7 +18,8 @@
  * <dd>
  *   <dl>
  * 	    <dt>appId</dt>
- *	    <dd>Application id in which to find content definitions</dd>
+ *	    <dd>Application id in which to find content definitions. Required; a missing or blank
+ *	    value makes the tag fail with a JspException.</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
@@ -63,12 +64,18 @@
    * Tag implementation
    */
   public int doStartTag() throws JspException {
+    String appId = getAppId();
+    // An unset or blank app id can never name an application, so it is rejected before any
+    // lookup. The page variable is not set in that case.
+    if (appId == null || appId.trim().length() == 0) {
+      throw new JspException("contentDefinitionFindByAppId requires a non-empty appId attribute");
+    }
     try {
       ContentDefinitionHome contentDefinitionHome =
         ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
-      // The app id is passed unchecked, and it is null if the attribute was never set. The
-      // collection found becomes the page variable named by id.
-      this.setPageVariable(contentDefinitionHome.findByAppId(getAppId()));
+      // The app id is passed as given. The collection found becomes the page variable named
+      // by id.
+      this.setPageVariable(contentDefinitionHome.findByAppId(appId));
     } catch (FinderException fe) {
       // Finder failures are rethrown as a JspException for the page's error handling. The page
       // variable is not set in that case.
